When the support bot link cannot be opened, for example on a device with no app that handles it, the tap does nothing: the user gets no message and no way to reach the bot. In that case, tell the user that the link could not be opened and give them the address to use elsewhere. Someone stuck at activation may need that help. Nothing should change when the link opens normally.

openBot builds an ACTION_VIEW intent for the bot address and calls startActivity inside runCatching. The Result is dropped, so when startActivity throws, typically ActivityNotFoundException because nothing handles the link, the function returns as if it had worked. The comment there admits that the exception is swallowed and nothing is shown. Not crashing is right, but the silence is a problem: the user cannot tell a missing app from a broken button, and the address appears nowhere they could copy it from.

I keep the attempt as it is and use the failure that runCatching already captures. Asking the package manager beforehand whether anything resolves the intent would be weaker, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. It would also miss a SecurityException from an app that refuses the launch. A message alone would tell the user that the link failed but leave them without the address, so the fallback copies the address to the clipboard and then says so in a Toast. The user can paste it into a browser on another device or send it to someone.

The fallback must not bring back the crash that runCatching prevents today. Setting the clipboard can itself fail, for instance under a device policy, so I guard that step separately and take its isSuccess as the answer to whether the copy worked. If it did not, the Toast contains the address itself, because claiming a copy that never happened would be worse than silence. Recent Android versions show their own confirmation of a copy, so two notices may appear together. I accept that, since only the Toast explains that opening failed.

Take a device where startActivity throws ActivityNotFoundException. With the present code, openBot returns, the clipboard is untouched and the screen shows nothing. With the new code, the clipboard holds the bot address and a long Toast reads "Could not open the bot link. It has been copied." If setPrimaryClip also throws, the Toast reads "Could not open the bot link: " followed by the address. On a device with a handler, startActivity returns normally, onFailure does not run, and the link opens as before with no Toast and no clipboard write.

openBot keeps its name, its empty parameter list and its Unit result, so whatever refers to it still fits. MainActivity launches this activity with a plain intent and is unaffected. The comment about swallowing the exception becomes false, so the explanation moves to the fallback. The messages are literals in the code; whether they belong in string resources, and in which language, still has to be checked against the rest of the app. A Robolectric test should make startActivity throw, then check the clipboard text and the Toast. A second case should let the launch succeed and check that the clipboard stays untouched and no Toast appears.

@@ -7,9 +7,12 @@
  */
 package ru.peltalin.vpn.activation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -70,10 +73,26 @@
         this?.dataString?.let(ActivationLinkParser::parseActivationCode)
 
     private fun openBot() {
-        // If the link cannot be opened, for example because no app handles it, the exception is
-        // swallowed and nothing is shown.
+        val botLink = "https://t.me/example_support"
         runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(botLink)))
+        }.onFailure { offerBotLink(botLink) }
+    }
+
+    /**
+     * Fallback for a link that cannot be opened, for example because no app handles it. Copies the
+     * link to the clipboard and says so, or shows the link itself if copying fails too.
+     */
+    private fun offerBotLink(botLink: String) {
+        val copied = runCatching {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bot link", botLink))
+        }.isSuccess
+        val message = if (copied) {
+            "Could not open the bot link. It has been copied."
+        } else {
+            "Could not open the bot link: $botLink"
         }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
